The country in the common event parameters is fixed at construction. An app whose user switches country must rebuild everything or keep reporting the old one. Let callers change the country on an existing instance, with all its parameters following, including when the country is cleared.

The constructor reads countryCode once and, when it is neither null nor empty, stores it lowercased in params under "cC". Nothing in that block runs again later, whereas getCountry reads the countryCode field each time it is called. The two therefore agree only while the field keeps its first value. If I simply assign a new value to the field, getCountry follows it and the stored "cC" entry does not, so events built from params would carry a stale country.

I want one public operation, setCountry, that moves the field and the map entry together. The rule for storing the entry goes into a private helper used by both the constructor and the setter, so lowercasing and the treatment of an empty country cannot drift apart. The alternative is to work out the entry whenever params is read, but that would overwrite a "cC" value that a trackerExtra override may have put there, even for callers who never switch. Keeping the constructor away from the public setter also avoids running a subclass override of it too early.

Clearing the country needs care. The existing condition only ever puts a value, which is enough for a first fill but would leave the old entry behind on a later call. The helper therefore removes "cC" for null or empty, which matches the constructor's rule of leaving such a country out. During construction that removal finds nothing of ours to remove, so a fresh instance gets what it gets today. HydraDefaultParams overrides trackerExtra; if it copies the country under a key of its own, that copy will not follow, and this still has to be checked.

Take an instance built with "AR": params holds "ar". If countryCode then becomes "BR" under the present lines, getCountry returns "BR" while "cC" stays "ar". With setCountry("BR"), getCountry returns "BR" and "cC" becomes "br". After setCountry(null), getCountry returns an empty string and "cC" is gone. A test should pin down both steps, the same result for an empty string, and that other entries such as "ninjaVer" survive the switch.

@@ -44,9 +44,7 @@
 
         // A null or empty country is left out here, while getBasicParams sends it as an empty
         // string; e.g. "AR" is stored as "ar".
-        if (countryCode != null && !countryCode.equals("")) {
-            params.put("cC", countryCode.toLowerCase(Locale.ROOT));
-        }
+        updateCountryParam();
 
         params.put("ninjaVer", "2.6.0");
         // Only non-LIVE environments add env=dev; LIVE sends no env key.
@@ -79,6 +77,23 @@
         return (countryCode == null) ? "" : countryCode;
     }
 
+    /**
+     * Switches the country of an existing instance and keeps params in step with it. A null or
+     * empty country removes the key from params.
+     */
+    public void setCountry(String countryCode) {
+        this.countryCode = countryCode;
+        updateCountryParam();
+    }
+
+    private void updateCountryParam() {
+        if (countryCode != null && !countryCode.equals("")) {
+            params.put("cC", countryCode.toLowerCase(Locale.ROOT));
+        } else {
+            params.remove("cC");
+        }
+    }
+
     public Map<String, Object> getDefaultParams() {
         return defaultParams;
     }
